Each navigation entry has an integer id and a separate display text, but nothing connects the two, so code holding only an id must repeat the pairing itself. Let callers get the text for an id in one place, with unknown ids clearly recognisable.

The navigation group declares an int and a String side by side, for example NAV_ID_ASSOCIATED_CARDS_TXT next to NAV_ID_MANAGE_ADDRESSES and its own _TXT. Only the similar names link them. The header comment says as much: no method ties the fields together. Code that receives 5 and wants "Administrar direcciones" has to write its own chain of comparisons, and each such chain can drift when an entry is added or pair an id with the wrong text.

I want the pairing to live directly under the constants, where whoever adds an entry will see it. A small static method with a switch fits, because the ids are final ints and so are legal case labels. A String array indexed by id would be shorter, but it would rest on the ids staying dense and in order, and it would need its own bounds check. A static map would add shared state tying the fields together to a class that has none by its own description. The switch returns the existing _TXT constants, so no text is duplicated.

The one real decision is an id that matches no entry. I return null rather than an empty string or a fallback title, because an empty title could reach a menu unnoticed, while null says plainly that there is no such entry. Callers that may hold a foreign id must check for it, so the Javadoc states it. The header sentence about no method tying the fields together stops being true, so it has to name this exception.

Today the ids 4 and 5 are just numbers with no lookup to pass them to. With the method, 4 gives "Tarjetas asociadas", 5 gives "Administrar direcciones", and 0 or 6 gives null. The constants keep their names and values, so code that reads them directly is unaffected. A test should pin all five ids to their matching _TXT constants, plus null for one value on either side of the range.

@@ -1,8 +1,9 @@
 /*
  * Holds shared codes and text as public static fields of one class. The groups cover country,
  * offer, delivery, payment and survey codes written as short strings, Spanish messages shown to
- * users, numeric error codes, and key and event names for analytics logging. No method or shared
- * state ties the fields together: callers read them by class name and compare the values they
+ * users, numeric error codes, and key and event names for analytics logging. Apart from
+ * getNavigationTitle, which pairs a NAV_ID_ code with its text, no method or shared state ties
+ * the fields together: callers read them by class name and compare the values they
  * receive or send against them. Many groups reuse the same small digits, so a code only has
  * meaning inside the group it is checked against. Final fields are compile-time constants inlined
  * into the classes that read them, while the rest are ordinary static variables that any code can
@@ -271,6 +272,27 @@
     public static final String NAV_ID_ASSOCIATED_CARDS_TXT = "Tarjetas asociadas";
     public static final int NAV_ID_MANAGE_ADDRESSES = 5;
     public static final String NAV_ID_MANAGE_ADDRESSES_TXT = "Administrar direcciones";
+
+    /**
+     * Returns the NAV_ID_..._TXT text that belongs to the given NAV_ID_ code, or null when the
+     * code matches no navigation entry. A new entry needs its own case here.
+     */
+    public static String getNavigationTitle(int navId) {
+        switch (navId) {
+            case NAV_ID_PROFILE_DATA:
+                return NAV_ID_PROFILE_DATA_TXT;
+            case NAV_ID_ORDER_HISTORY:
+                return NAV_ID_ORDER_HISTORY_TXT;
+            case NAV_ID_SHOPPING_LIST:
+                return NAV_ID_SHOPPING_LIST_TXT;
+            case NAV_ID_ASSOCIATED_CARDS:
+                return NAV_ID_ASSOCIATED_CARDS_TXT;
+            case NAV_ID_MANAGE_ADDRESSES:
+                return NAV_ID_MANAGE_ADDRESSES_TXT;
+            default:
+                return null;
+        }
+    }
 
 
     //Firebase metrics constants
